When `select` gets a default tab that has no screen of its own, the request is dropped in silence, exactly as if no tab had been given. If that is the first tab request in the profile scope, whoever asked for a tab gets no navigation at all. A non-null tab that we do not support should then open Accounts, the same screen as Home. It must never override a tab that was already requested through this class, and it should open Accounts at most once. A null tab must keep sending nothing, and supported tabs must behave as they do today.

`select` takes a nullable `DefaultTab.Tab` and forwards Accounts, Trade, Markets and Profile to the matching select method. Everything else ends in `else -> Unit`. That branch mixes two different situations: null, which means that no default tab was given, and a real value for which this class has no screen. The first is a legitimate no-op, but the second is a request that disappears without any event reaching the collectors of `tab`.

The two cases therefore need separate branches. Null keeps its `Unit` result, because a caller that has no default tab is not asking for navigation. Any other unmatched value goes to a fallback. Accounts is the natural target, since `selectHome` already sends `Tab.Default(AccountsTabFragmentFlow::class)`, so the class itself treats Accounts as home. Calling `selectHome` from the fallback keeps that decision in one place and introduces no new kind of event for collectors to handle.

Sending Accounts for every unsupported value would be simpler, but it would be too eager. Suppose `selectTrade` has already run and an unsupported default tab arrives afterwards. Trade was a precise request, whereas the later one only says that somebody wanted a tab we cannot show. Replacing Trade with Accounts would discard the better information. For that reason I want the fallback to act only while no tab has been requested, which means that the class has to remember whether a request has happened.

A boolean is enough for this, because the fallback never needs to know which tab was chosen. It has to be set by all the select methods that send, not only by `select`, since `selectPerformance` or `selectMarket` can be called directly and count just as much. Today each of those methods calls `tabEvents.sendEvent` itself. I route all seven through one private function that sets the flag and then sends, so a select method written later in the same style cannot easily forget the flag. The flag is set before the event goes out, so a collector that reacts by calling `select` again already finds it true.

Two sequences show the difference. If the first call is `select` with an unsupported value, the present code sends nothing, while the new code sends `Tab.Default(AccountsTabFragmentFlow::class)`. If `selectTrade` comes first and the unsupported value second, the present code sends only the Trade event, and the new code does the same, because the flag is already true. A null argument sends nothing in either version and leaves the flag false, so an unsupported value that follows it can still open Accounts.

The fallback also counts as a request, since it goes through `selectHome`. A second unsupported value in a row therefore sends nothing, which is what I want: by then the user may have moved on from Accounts, and pulling them back would be a surprise. The payloads of the seven sending methods do not change, including the SUMMARY and BENEFITS sub-tabs, and neither does the fact that each call sends one event.

The flag lives in the instance, so it lasts as long as the profile-scoped object and starts as false in a new one. The constructor stays without parameters, which matters because the generated `TabContextImpl_Factory` creates the class with `new TabContextImpl()`. I use a plain property without synchronisation, as these methods are probably called on the main thread; that still has to be checked. The flag also knows only about requests made through this class, so a tab change that bypasses it would not hold the fallback back.

Tests should collect `tab` and pin down four cases: an unsupported value as the first request yields one Accounts event, the same value after any of the direct select methods yields nothing further, two unsupported values yield a single event, and null yields none while leaving the fallback available. The comments on the class and on `select` need to follow, because the latter currently says that any other value sends nothing.

@@ -2,7 +2,8 @@
  * Turns tab requests into Tab events sent through one SingleEventFlow, with the class annotated
  * @ProfileScope. Each select method sends one event: Tab.Default carrying a fragment class, or
  * Tab.Performance carrying a performance sub-tab. The tab property hands these events to
- * collectors and drops any value that is not a Tab.
+ * collectors and drops any value that is not a Tab. The class also remembers whether a tab has
+ * been requested, so that an unsupported default tab never replaces an earlier choice.
  */
 package com.miralio.android.pa.presentation.main
 
@@ -24,14 +25,20 @@
     private val tabEvents = SingleEventFlow<Tab>()
 
     /**
+     * True once any tab event has been sent through this instance.
+     */
+    private var tabRequested = false
+
+    /**
      * The getter builds a new mapped flow on every access.
      */
     override val tab: Flow<Tab>
         get() = tabEvents.asFlow().mapNotNull { it as? Tab }
 
     /**
-     * Only Accounts, Trade, Markets and Profile lead to an event; null or any other value sends
-     * nothing.
+     * Accounts, Trade, Markets and Profile each lead to their own event, and null sends nothing.
+     * Any other value is a tab without a screen here: it opens Accounts if no tab has been
+     * requested yet, and sends nothing otherwise.
      */
     override fun select(tab: DefaultTab.Tab?) {
         when (tab) {
@@ -39,12 +46,13 @@
             DefaultTab.Tab.Trade -> selectTrade()
             DefaultTab.Tab.Markets -> selectMarket()
             DefaultTab.Tab.Profile -> selectProfile()
-            else -> Unit
+            null -> Unit
+            else -> selectFallback()
         }
     }
 
     override fun selectAccounts() {
-        tabEvents.sendEvent(Tab.Default(AccountsTabFragmentFlow::class))
+        send(Tab.Default(AccountsTabFragmentFlow::class))
     }
 
     /**
@@ -52,26 +60,43 @@
      * requests apart.
      */
     override fun selectHome() {
-        tabEvents.sendEvent(Tab.Default(AccountsTabFragmentFlow::class))
+        send(Tab.Default(AccountsTabFragmentFlow::class))
     }
 
     override fun selectMarket() {
-        tabEvents.sendEvent(Tab.Default(MarketTabFragmentFlow::class))
+        send(Tab.Default(MarketTabFragmentFlow::class))
     }
 
     override fun selectPerformance() {
-        tabEvents.sendEvent(Tab.Performance(PerformanceFragment.Tab.SUMMARY))
+        send(Tab.Performance(PerformanceFragment.Tab.SUMMARY))
     }
 
     override fun selectPerformanceBenefits() {
-        tabEvents.sendEvent(Tab.Performance(PerformanceFragment.Tab.BENEFITS))
+        send(Tab.Performance(PerformanceFragment.Tab.BENEFITS))
     }
 
     override fun selectProfile() {
-        tabEvents.sendEvent(Tab.Default(ProfileTabFragmentFlow::class))
+        send(Tab.Default(ProfileTabFragmentFlow::class))
     }
 
     override fun selectTrade() {
-        tabEvents.sendEvent(Tab.Default(TradeTabFragmentFlow::class))
+        send(Tab.Default(TradeTabFragmentFlow::class))
+    }
+
+    /**
+     * Opens Accounts for a default tab without a screen, unless a tab was requested before.
+     */
+    private fun selectFallback() {
+        if (!tabRequested) {
+            selectHome()
+        }
+    }
+
+    /**
+     * Every event goes through here, so that tabRequested is set before collectors can react.
+     */
+    private fun send(event: Tab) {
+        tabRequested = true
+        tabEvents.sendEvent(event)
     }
 }
